Tapping "format SD card" in a camera's extra actions wipes the card immediately. There is no second step, so one stray tap on the only row of the list erases the camera's recordings, and nothing tells the user which camera is about to be affected. Formatting should first ask for confirmation. The question should show the same icon and label as the row and name the camera. Formatting starts only when the user agrees, and cancelling leaves the card untouched. The question must stay tied to the camera it was asked about.

Today the only row in the actions list is the format action. When it is tapped, onItemClick matches ACTIONS[position] against FORMAT_SD_CARD_ACTION, builds a FormattingIsPendingDialog for the stored camera, shows it, and dismisses the list. The header comment says that FormattingIsPendingDialog starts formatting as soon as it is built. That means the destructive operation is one tap away from opening the menu, with no way to back out. Because the list has a single row at position 0, a careless tap anywhere on it is enough.

The fix I want is a confirmation step between the tap and the construction of FormattingIsPendingDialog. The platform's android.app.AlertDialog.Builder gives a title, icon, message and a pair of buttons without a new layout, so I use it. I also use the framework's own android.R.string.ok and android.R.string.cancel, so the buttons need no new string resources. I considered building a second custom Dialog like this class, with R.style.AlertDialog and its own layout. That needs a layout and strings that don't exist yet, and the confirmation is a plain yes/no question, which is what the builder is for.

For the content of the question, I reuse what the row already shows. The title is the format label, the icon is the SD card drawable, and the message is the camera's name, the same camera.name that setCamera already uses for this dialog's title. Naming the camera in the message is what makes the question useful: the user sees which device will lose its card contents. To keep the row and the question from drifting apart, I lift the drawable and string ids into two constants, FORMAT_SD_CARD_ICON and FORMAT_SD_CARD_LABEL. The adapter's getView and the new confirmation both read them. The adapter's behaviour stays the same: it still sets 48 by 48 bounds on the drawable and still replaces the key text with the label.

The new private method, confirmFormatting, takes the camera as a final parameter instead of reading the field when the answer arrives. This matters because the dialog is probably reused. The camera list keeps one CameraActionsDialog behind a synchronized getter, and the comment on setCamera says a second call replaces the target camera. Capturing the camera at tap time means the positive button always formats the card the question named, even if setCamera runs again before the user answers.

onItemClick keeps its shape. The format branch now calls confirmFormatting(camera) instead of showing FormattingIsPendingDialog directly, and dismiss() still runs after any row. The list therefore closes as soon as the question is up, and the question lives on its own over the activity. I extend the inline comment to say so, because otherwise "the list closes once any follow-up dialog has been shown" would read as if the follow-up were formatting itself.

The confirmation's positive listener is an anonymous DialogInterface.OnClickListener, not a lambda. The rest of the file uses explicit casts and no lambdas, so I stay consistent with that. Inside the listener, context still refers to the Activity field, which FormattingIsPendingDialog needs to check whether the screen is finishing. The negative button gets a null listener, so the builder just dismisses the question. Pressing back cancels it the same way, since the builder's dialogs are cancelable by default.

One guard comes with the new window: if the Activity is already finishing when the row is tapped, confirmFormatting returns without showing anything. Showing a dialog on a finishing activity would leak its window. Before this change, formatting would simply have started in that situation. Now nothing starts, which I think is correct: formatting should never begin without the user answering. FormattingIsPendingDialog probably does its own finishing check later, when the positive button is pressed. That still has to be confirmed, but it doesn't change what I do here.

Here is an example. Say setCamera was called with a camera named "Gate 3" and the user taps row 0. Under the present lines, FormattingIsPendingDialog for "Gate 3" is built and shown, so formatting is underway, and the list is dismissed. Under the new lines, the list is dismissed and a question appears. Its title is the format label, its icon is the SD card drawable, its message is "Gate 3", and it has OK and Cancel buttons. Cancel closes it and nothing happens to the card. OK builds FormattingIsPendingDialog for "Gate 3", and from there everything proceeds as before.

A second example covers reuse. The user taps format for "Gate 3", and before answering, the same CameraActionsDialog instance is retargeted with setCamera for a camera named "Yard". In practice the question is modal over the activity, so this is unlikely, but a background refresh of the camera list could do it. Because the parameter was captured, pressing OK still formats "Gate 3". If the field were read in the listener, it would silently format "Yard" while the screen said "Gate 3".

If setCamera was never called, the camera is null. The question now reads target.name while it is being built and fails at the tap. Before, the null was handed on to FormattingIsPendingDialog. The header already says setCamera must be called before a row is tapped, and the known caller sets it before showing, so I keep that contract and don't add a silent fallback. I rewrite the header comment to describe the new flow. Formatting asks first, only a positive answer hands the camera stored at tap time to FormattingIsPendingDialog, and the question stays on screen after this dialog closes.

Other callers see no change in API: the constructor, setCamera, CAMERA_KEY and both listener methods keep their signatures. The visible difference is the extra question before formatting, which is the point. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes. The ACTIONS array, its order and the row-to-key mapping stay the same, so the position logic in onItemClick and getView still agrees.

A test should pin down four things. First, tapping the format row shows an AlertDialog with the camera's name as its message and does not yet construct FormattingIsPendingDialog. Second, the negative button leaves formatting unstarted. Third, the positive button starts formatting for the camera set at tap time even after a later setCamera with another camera. Fourth, the actions list is dismissed in both branches. A check that the row still shows the label text and the icon with 48 by 48 bounds guards the constant extraction.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of extra actions for one camera and runs the one the user picks. ACTIONS holds
  * action keys, the inner adapter turns each key into an icon and a label, and onItemClick maps the
- * tapped position back to the same key. setCamera must be called before a row is tapped, because
- * the format action hands the stored camera to FormattingIsPendingDialog, which starts formatting
- * as soon as it is built. The cancel button and any row tap both close this dialog.
+ * tapped position back to the same key. setCamera must be called before a row is tapped. Formatting
+ * wipes the camera's SD card, so the format row first asks the user to confirm; only a positive
+ * answer hands the camera that was stored at tap time to FormattingIsPendingDialog, which starts
+ * formatting as soon as it is built. The cancel button and any row tap both close this dialog; the
+ * confirmation question stays on screen on its own after that.
  */
 package com.garnelix.android.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     public static final String CAMERA_KEY = "camera-key";
 
     private static final String FORMAT_SD_CARD_ACTION = "format-sd-card-action";
+    /**
+     * Icon and label of the format action, shared by its list row and its confirmation question so
+     * both always show the same thing.
+     */
+    private static final int FORMAT_SD_CARD_ICON = R.drawable.sdcarderror;
+    private static final int FORMAT_SD_CARD_LABEL = R.string.additional_actions_format_sd_card;
     /**
      * Row positions in the list are indexes into this array, so its order sets both the row order
      * and the matching on click.
@@ -76,11 +86,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (FORMAT_SD_CARD_ACTION.equals(ACTIONS[position])) {
-            new FormattingIsPendingDialog(context, camera).show();
+            confirmFormatting(camera);
         }
         // Runs after any row, matched or not, so the list closes once any follow-up dialog has
-        // been shown.
+        // been shown. A confirmation question stays open after this dialog is gone.
         dismiss();
+    }
+
+    /**
+     * Asks whether the SD card of the given camera should really be formatted. The camera is
+     * passed in rather than read from the field when the answer comes, so a later setCamera call
+     * cannot redirect a question that was asked about another camera.
+     */
+    private void confirmFormatting(final Camera target) {
+        if (context.isFinishing()) {
+            // The screen is going away; a question shown now would leak its window, and
+            // formatting must never start without an answer.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(FORMAT_SD_CARD_ICON)
+                .setTitle(FORMAT_SD_CARD_LABEL)
+                .setMessage(target.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FormattingIsPendingDialog(context, target).show();
+                    }
+                })
+                .show();
     }
 
     private class ActionsRowAdapter extends ArrayAdapter<String> {
@@ -102,10 +137,10 @@
 
             // A key not matched here keeps the raw key text that the default adapter supplies.
             if (FORMAT_SD_CARD_ACTION.equals(ACTIONS[position])) {
-                Drawable img = Alert.APP_CTX.getResources().getDrawable(R.drawable.sdcarderror);
+                Drawable img = Alert.APP_CTX.getResources().getDrawable(FORMAT_SD_CARD_ICON);
                 img.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
                 view.setCompoundDrawables(img, null, null, null);
-                view.setText(Alert.APP_CTX.getString(R.string.additional_actions_format_sd_card));
+                view.setText(Alert.APP_CTX.getString(FORMAT_SD_CARD_LABEL));
             }
 
             return view;
